Every link on an info tab card leaves the app today, even when it points at a page of the same site that the app is configured to use. The user is then sent to an external viewer for content that the app can already open itself, and has to find the way back to the product.

Card links that belong to the configured site should open inside the app. Links to any other site, and anything that is not clearly on the configured site, should keep opening externally. The address itself must reach the screen unchanged in both cases.

The lactose, vegan, CO2 and eco click handlers, and the one for the test report card, all do the same thing: they take a url and call getView().openUrlExternal(url). Nothing looks at where the url leads. The pages that the presenter builds itself go through getView().openUrlInternal, so the tab already has both ways of opening a page. What is missing is a decision between them for links that arrive with a card.

The presenter is the right place for that decision. It holds appSettings, whose getBaseUrl() says which site the app is working against, and it already chooses between internal and external opening elsewhere. Pushing the choice into the view would mean teaching the view about the base URL, and changing openUrlExternal so that it sometimes opens internally would make its name a lie. So I keep both view calls as they are and route the five handlers through one private method, openCardUrl, which picks one of them. The handlers keep their names and their String parameter, so the click listeners need no change.

For the test itself I compare scheme and authority with those of the base URL, ignoring case. A plain startsWith on the base URL string is tempting but wrong: it would accept a longer host name that merely begins with the same characters, and it would stumble over a trailing slash or a path in the setting. Comparing only the host would be looser than I want, because an http link would then open in the app although the app is set to https. With authority, the port counts as well. I read the encoded form so that an escaped character cannot pass for a real separator.

Take a base URL with scheme https and no port, and a CO2 card whose link has the same scheme and authority with the path /product/health. At present onCo2InfoClick hands it to openUrlExternal. Afterwards isOwnPage returns true and the same string goes to openUrlInternal. If that link has the scheme http instead, the scheme comparison fails and it still goes to openUrlExternal, just as it does now. The bare string "/product/health" has neither scheme nor authority, so it also stays external; I do not try to resolve relative links, since the handlers have never done so.

Null needs a little care. Several cards pass their view tag cast to String, and a tag that was never set would arrive as null. Today such a null simply travels on to openUrlExternal, whereas Uri.parse(null) throws. isOwnPage therefore returns false for null before any parsing, and the view receives exactly what it receives now. A mailto link has a scheme but no authority, so it ends up external too. Everything uncertain falls to the external side, which is the present behaviour.

I leave the reload flag alone. Opening one of these links externally does not request a reload now, and moving the page inside the app is no reason by itself to start refreshing the product afterwards. The url is also passed on as given, without being rebuilt from the parsed Uri, so query and fragment survive untouched.

Three comments have to follow. The constructor's comment says the base URL is read only when a detail page opens, which stops being true once a card click reads it. The comment above the lactose handler speaks of external URLs only, and the one in openDetailPage contrasts itself with handlers that use openUrlExternal. Whether the in-app screen copes with every page of the site still has to be checked, though it probably does, as it already shows several of them.

Tests should pin the choice for each of the five handlers with a link on the configured site and one on another site, verifying that exactly one of the two view methods is called with the identical string. Beyond that, one handler is enough to cover a different scheme, a different port, a host that only starts like the configured one, upper-case letters in the host, a mailto link and null. Since android.net.Uri does the parsing, these need an environment with a working implementation of it.

@@ -76,7 +76,8 @@
 
     /**
      * product is passed by whoever creates the presenter, while appSettings comes from an injected
-     * provider. Only appSettings.getBaseUrl() is read, when a detail page opens.
+     * provider. Only appSettings.getBaseUrl() is read, when a detail page opens or a card link is
+     * clicked.
      */
     public InfosTabPresenter(ProductSummary product, @Provided AppSettings appSettings) {
         this.product = product;
@@ -233,14 +234,15 @@
     }
 
     /**
-     * External URLs come from the view unchanged; the presenter builds nothing for them.
+     * Card URLs come from the view and go back to it unchanged; the presenter only decides whether
+     * they open inside the app or externally.
      */
     public void onLactoseInfoCardClick(String url) {
-        getView().openUrlExternal(url);
+        openCardUrl(url);
     }
 
     public void onVeganInfoCardClick(String url) {
-        getView().openUrlExternal(url);
+        openCardUrl(url);
     }
 
     public void onGdaTableShowDetailsClick() {
@@ -253,11 +255,11 @@
     }
 
     public void onTestberichteDeClick(String url) {
-        getView().openUrlExternal(url);
+        openCardUrl(url);
     }
 
     public void onCo2InfoClick(String url) {
-        getView().openUrlExternal(url);
+        openCardUrl(url);
     }
 
     /**
@@ -273,7 +275,38 @@
     }
 
     public void onEcoTopTenInfoClick(String url) {
-        getView().openUrlExternal(url);
+        openCardUrl(url);
+    }
+
+    /**
+     * Opens a card link inside the app when it belongs to the configured site, and externally
+     * otherwise.
+     */
+    private void openCardUrl(String url) {
+        if (isOwnPage(url)) {
+            getView().openUrlInternal(url);
+        } else {
+            getView().openUrlExternal(url);
+        }
+    }
+
+    /**
+     * True only if url has the same scheme and authority (host and port) as the base URL. Null,
+     * relative and host-less URLs such as mailto links do not count as own pages.
+     */
+    private boolean isOwnPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return false;
+        }
+        Uri baseUri = Uri.parse(appSettings.getBaseUrl());
+        return scheme.equalsIgnoreCase(baseUri.getScheme())
+                && authority.equalsIgnoreCase(baseUri.getEncodedAuthority());
     }
 
     /**
@@ -289,8 +322,8 @@
             detailPageUri = detailPageUri.encodedFragment(String.format(fragmentFormat, product.getPi(), product.getPins(),
                                                                          product.getCountry()));
         }
-        // The result opens inside the app, unlike the url click handlers, which use
-        // openUrlExternal.
+        // The result always opens inside the app, unlike card links, for which openCardUrl
+        // decides.
         getView().openUrlInternal(detailPageUri.build().toString());
     }
 
